The reply screen's "earlier replies" row gives wrong results when a load of older replies does not bring anything new. If that load returns nothing, the row stays, keeps its old count and sends the same request on every tap. If the batch overlaps replies already on screen, for example after a double tap, those replies appear twice and the hidden-reply count shrinks wrongly. Replies already shown should not be shown again. A load that brings nothing new should remove the row until the list is replaced. Otherwise the screen can loop on one request and show duplicate replies.

prependData now calls replyList.replies.addAll(0, tmpList.replies) with no check on what the batch holds. Its later condition tests replyList for null after replyList has already been used. It then tests whether the combined list is non-empty, which is always true once any reply was loaded. So topReplyId is reset to whatever sits first, and the list is redrawn. Nothing looks at whether the batch added anything, or whether any of its replies were already loaded.

That matters because the load-more row is driven only by counts. getCount adds the row when fewer replies are loaded than thread.repliesCount, repliesCount is above 5 and at least one reply is loaded. The row's label is repliesCount minus the loaded size. The click handler sends thread.messageId and topReplyId to CommentRequests.loadEntry. repliesCount is a server-side total that can be ahead of what the reply endpoint actually returns, for instance after deletions. If a load-more answer comes back empty, the loaded size does not move, topReplyId does not move, and the row stays with the same label. The next tap sends an identical request. The user can tap forever and nothing changes.

The duplicate case comes from the same spot. The activity builds the adapter and feeds it through setData and prependData. Nothing stops two taps from producing two identical requests, because the row is a freshly inflated view with a listener each time. A server that treats the anchor id inclusively can also echo back a reply already on screen. In both cases addAll puts the same reply in twice. It is drawn twice, and the loaded size grows by replies that are not new. The load-more label then understates how many are hidden, and markReplyLiked and removeReply only touch the first copy of a given replyId. The other copy goes stale.

Take a thread with repliesCount 25 and ten loaded replies whose replyIds are, say, 40 through 49, so topReplyId is 40. Today getCount gives 10 + 1 + 1 = 12 and the label says 15. If the click returns an empty batch, the list stays at ten, topReplyId stays 40, getCount stays 12, and the label still says 15. If instead it returns 36, 37, 38, 39 and 40, the list grows to fifteen with reply 40 twice, topReplyId becomes 36, and the label says 10 although only four new replies arrived.

With the new behaviour the empty batch leaves the ten replies alone and keeps topReplyId at 40. It also records that no earlier replies are available, so getCount returns 11 and the row disappears. The overlapping batch keeps only 36 through 39. The list becomes fourteen, topReplyId becomes 36, and the label reads 25 - 14 = 11. That matches what has not been shown.

I filter the batch against the replies already loaded and also against the replies taken so far from the same batch, so a batch that repeats itself is cleaned too. Order inside the batch is kept, since the new replies go in front in the order the server sent them. That keeps topReplyId pointing at the earliest reply the server gave, as it does today. The matching is by replyId, the same key that markReplyLiked, removeReply and topReplyId already use, so one small private helper does the lookup over a list.

I treat "nothing new" as "no earlier replies left", not only "empty batch". A batch made entirely of replies already on screen leaves topReplyId unchanged. The next tap would therefore send exactly the same request and get the same answer, which is the same loop. Hiding the row in both cases is the only way out of it. This is also why I record a flag instead of shrinking the count against repliesCount. The total on the thread is shared with other screens, and I do not want this adapter to rewrite it.

The flag has to be cleared somewhere, or a thread whose earlier replies once ran dry would never offer the row again. setData replaces the whole list and probably corresponds to a fresh load of the thread, so it resets the flag on every call, including the empty-list call, which still replaces the data. That call still skips the refresh as before. The reset just takes effect the next time the list asks for its count. topReplyId behaviour in setData stays as described in its comment.

A null batch is treated like an empty one. Today it throws from addAll. The only caller passes the list it got from the response. Hiding the row is the natural reading of "the server sent no earlier replies", and it avoids a crash in the middle of a list refresh. The odd no-op statement that fetches the last reply in prependData goes away with the rewrite. I leave the identical line in setData, because that method is otherwise untouched apart from the reset.

getCount keeps its arithmetic and gains one more condition for the row: the flag must not be set. hasLoadMore is still written there, so getItemId and getView automatically agree with the new count. I update its explanatory comment so the example numbers still hold and the new condition is named. I also add a sentence to the class comment so that the description of prependData no longer implies every batch simply lands in front. Nothing else in getView changes. The label still uses repliesCount minus the loaded size, which is now an honest count because duplicates no longer inflate the size.

Two imports come in for the helper and for the temporary list of fresh replies. I assume replies is a generic list of ReplyMessage, since the file already reads replyId from get(i) without a cast. That is probably a standard list type, but it is worth confirming when compiling. The public methods keep their signatures, so the calls the activity makes to setData, prependData and the mark methods compile and behave as before for ordinary batches.

A test should pin down four things. Prepending an empty or null batch after ten of twenty-five are loaded drops getCount from 12 to 11 and leaves topReplyId unchanged. Prepending five replies of which one is already loaded grows the list by four and sets topReplyId to the first new one. A batch holding only loaded replies also hides the row. A following setData with a non-empty list brings the row back when the counts call for it.

@@ -4,9 +4,14 @@
  * row exists and stores that in hasLoadMore, which getItemId and getView read afterwards, so they
  * rely on getCount having run first. setData and prependData fill the reply list and record the
  * first reply's id as topReplyId, which the load-more click sends to CommentRequests.loadEntry.
+ * prependData skips replies already loaded, and a load-more answer that brings no new reply
+ * hides the load-more row until setData replaces the list.
  * The mark methods change counters on the thread or a reply and redraw the list.
  */
 package com.alvobex.message.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -49,6 +54,11 @@
 	 * latest getCount call.
 	 */
 	private boolean hasLoadMore = false;
+	/**
+	 * Set once a load-more answer brings no reply that is not already loaded, meaning no earlier
+	 * replies are available; it keeps the load-more row hidden until setData replaces the list.
+	 */
+	private boolean olderRepliesExhausted = false;
 
 	public ReplyAdapter(ReplyActivity activity, final SNSMessage tmpMessage) {
 		this.activity = activity;
@@ -58,10 +68,11 @@
 
 	/**
 	 * An empty list still replaces the data, but the refresh is skipped and topReplyId keeps its
-	 * old value.
+	 * old value. Every call allows the load-more row again.
 	 */
 	public void setData(final ReplyMessageList tempList) {
 		replyList = tempList;
+		olderRepliesExhausted = false;
 		if (replyList != null && replyList.replies.size() > 0) {
             topReplyId = replyList.replies.get(0).replyId;
 			replyList.replies.get(replyList.replies.size() - 1);
@@ -70,15 +81,40 @@
 	}
 	/**
 	 * Puts the batch ahead of the loaded replies and moves topReplyId to the new first reply, so
-	 * the next load-more request starts from it.
+	 * the next load-more request starts from it. Replies whose replyId is already loaded, or
+	 * repeated within the batch, are skipped. A null or empty batch, or one holding only loaded
+	 * replies, hides the load-more row and leaves topReplyId as it is.
 	 */
 	public void prependData(final ReplyMessageList tmpList) {
-		replyList.replies.addAll(0, tmpList.replies);
-		if (replyList != null && replyList.replies.size() > 0) {
-			topReplyId = replyList.replies.get(0).replyId;
-			replyList.replies.get(replyList.replies.size() - 1);
+		ArrayList<ReplyMessage> fresh = new ArrayList<ReplyMessage>();
+		if (tmpList != null && tmpList.replies != null) {
+			for (int i = 0; i < tmpList.replies.size(); i ++) {
+				ReplyMessage reply = tmpList.replies.get(i);
+				if (!containsReply(fresh, reply.replyId)
+						&& !containsReply(replyList.replies, reply.replyId)) {
+					fresh.add(reply);
+				}
+			}
+		}
+		if (fresh.isEmpty()) {
+			olderRepliesExhausted = true;
 			notifyDataSetChanged();
-		}
+			return;
+		}
+		replyList.replies.addAll(0, fresh);
+		topReplyId = replyList.replies.get(0).replyId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether a reply with this replyId is already in the given list.
+	 */
+	private static boolean containsReply(List<ReplyMessage> replies, long replyId) {
+		for (int i = 0; i < replies.size(); i ++) {
+			if (replies.get(i).replyId == replyId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Sets isBuzzed and adds one to buzz on the thread message on every call, then redraws.
@@ -122,12 +158,13 @@
 	@Override
 	public int getCount() {
 		// Counts the thread row plus the loaded replies, plus a load-more row when fewer replies
-		// are loaded than repliesCount, repliesCount is above 5 and at least one is loaded.
-		// Example: 10 of 25 loaded gives 10 + 1 + 1 = 12 rows, none loaded gives 1, and 3 of 5
-		// gives 4.
+		// are loaded than repliesCount, repliesCount is above 5, at least one is loaded and no
+		// load-more answer has come back without new replies.
+		// Example: 10 of 25 loaded gives 10 + 1 + 1 = 12 rows, or 11 once earlier replies ran
+		// out, none loaded gives 1, and 3 of 5 gives 4.
 		replyCount = replyList.replies.size() ;
 		if (replyCount < thread.repliesCount && thread.repliesCount > 5
-				&& replyCount != 0) {
+				&& replyCount != 0 && !olderRepliesExhausted) {
             replyCount ++;
             hasLoadMore = true;
 		} else {
